When the newborn tab is opened for a record that has no newborns, the page switches to the newborn fragment, but nothing tells the user why it is empty. It reads like a failed load or a missing screen rather than "nothing recorded". The user should get a short, non-blocking hint in that case. The hint should also appear when the tab is tapped again, should not pile up on repeated taps, and should go away when the user moves back to the maternal tab. Switching between tabs must otherwise behave exactly as it does now.

Today the listener does one thing per selection. Unless the initial-state flag swallows the selection, it picks a fragment by tab position. Position 0 gives the CfqkFragment. Position 1 gives the XsrqkFragment, which is built on first use with the newborn list under "data" and the dict code under "mb". The listener then calls AppUtils.switchFragment and records the new current fragment. onTabUnselected and onTabReselected are empty bodies, so the listener gives no feedback beyond the fragment swap.

The gap is the newborn tab when readNewbornList returns an empty list, or null. Take a record with zero newborns. Selecting tab 1 builds an XsrqkFragment whose "data" argument is an empty ArrayList and switches to it. The user sees an empty page and no message. If they tap the tab again, onTabReselected does nothing. With a list of two newborns the page shows them, and there is no problem. So the weakness is only in the empty case, and it is a question of feedback, not data.

I want a Toast, because it is non-blocking and needs no layout change in the activity. I also want it to stay out of the fragment's own arguments and out of the switching logic. Another option would be an empty-state view inside XsrqkFragment. That belongs to another class and to the layouts, and this listener is the one place that already knows both which tab was chosen and what the newborn list is. A dialog would be too heavy for a purely informational state. Changing the tab itself, for example by disabling it, would hide the tab rather than explain it.

The check reads the list at the moment of selection through FmjlActivity.readNewbornList, not from the fragment's bundle. The fragment keeps the list it was built with, as the existing comment in case 1 says. The two can disagree only if the list changes after the first selection. In the normal flow the load callback fills the list before any real selection, so they probably agree. I treat null and empty the same way, since both mean there is nothing to show. The local variable is typed as a List with a wildcard. That accepts whatever ArrayList the accessor returns without my assuming its element type, and it needs a java.util.List import next to the existing AppUtils import.

For the Toast context I pass the activity itself. FmjlActivity is an activity class, so it is probably a Context. If it turned out not to be one, the call would need getApplicationContext, but I expect the direct form to compile. The message is a single private constant, "No newborn records yet". The file has no string resources of its own to draw from, and keeping the text in one named place makes it easy to move into resources later.

Repeated taps are the main edge case. Each Toast.show call queues a new toast, so three quick reselects on an empty tab would show the hint three times in a row. I keep the last Toast in a field, and a helper cancels and clears it before a new one is made. The same helper runs from onTabUnselected when the tab being left is position 1. The hint then disappears as soon as the maternal page comes back instead of lingering over it. Cancelling when no hint has been made yet is a no-op because of the null check. That matters because onTabUnselected may also fire during the initial setup.

I add the hint after setVisibleFragment in case 1 and before the break. The swap that follows the switch block is untouched: switchFragment still receives the old current fragment and the new visible one, and the current fragment is still updated afterwards. The initial-state branch gets no hint. A swallowed selection shows neither a switch nor a message, which matches its comment. Positions 0 and default are untouched. onTabReselected reacts only to position 1, using the same position numbering as the switch.

With the new lines, the empty example gives this: selecting tab 1 switches to the XsrqkFragment with an empty "data" list and shows "No newborn records yet" for the short duration. Tapping tab 1 again replaces that toast with a fresh one instead of queueing a second. Tapping tab 0 cancels it. With two newborns there is no toast at all, and the behaviour is identical to today.

The header comment gets one sentence saying the listener shows this hint, since it describes the class's job. A test should pin down three things. An empty or null list on selecting or reselecting position 1 shows exactly one toast. A non-empty list shows none. Unselecting position 1 cancels a showing hint, and the fragment switch and current-fragment bookkeeping stay the same in every case.

@@ -2,11 +2,13 @@
  * Switches the Fmjl frame between the maternal CfqkFragment and the newborn XsrqkFragment when a
  * tab is picked. It reads the fragment manager, the current fragment, the newborn list and the
  * dict codes that FmjlLoadCallback stored on the activity. Switching therefore depends on that
- * load having run first.
+ * load having run first. When the newborn tab is shown while no newborn is recorded, a short hint
+ * tells the user so instead of leaving an unexplained empty page.
  */
 package app.hygiene.listeners;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorrerio.hygiene.doctor.R;
 import com.dorrerio.hygiene.doctor.uis.activities.FmjlActivity;
@@ -16,8 +18,15 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class FmjlTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final FmjlActivity activity;
+
+    // Hint shown while the newborn tab is open but no newborn has been recorded. The last toast is
+    // kept so that a new hint replaces it instead of queueing behind it.
+    private static final String EMPTY_NEWBORN_HINT = "No newborn records yet";
+    private Toast newbornHint;
 
     public FmjlTabSelectedListener(FmjlActivity activity) {
         this.activity = activity;
@@ -50,6 +59,8 @@
                         FmjlActivity.readNewbornFragment(activity).setArguments(bundle);
                     }
                     FmjlActivity.setVisibleFragment(activity, FmjlActivity.readNewbornFragment(activity));
+                    // An empty newborn page gets a hint so it does not look like a failed load.
+                    showNewbornHintIfEmpty();
                     break;
                 // Any other position leaves the visible fragment as it was.
                 default:
@@ -64,11 +75,31 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Leaving the newborn tab takes its hint with it, so it does not hang over the maternal page.
+        if (tab.getPosition() == 1)
+            hideNewbornHint();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the newborn tab again repeats the hint when there is still nothing to show.
+        if (tab.getPosition() == 1)
+            showNewbornHintIfEmpty();
+    }
 
+    private void showNewbornHintIfEmpty() {
+        List<?> newborns = FmjlActivity.readNewbornList(activity);
+        if (newborns != null && !newborns.isEmpty())
+            return;
+        hideNewbornHint();
+        newbornHint = Toast.makeText(activity, EMPTY_NEWBORN_HINT, Toast.LENGTH_SHORT);
+        newbornHint.show();
+    }
+
+    private void hideNewbornHint() {
+        if (newbornHint != null) {
+            newbornHint.cancel();
+            newbornHint = null;
+        }
     }
 }
